The account page has to register its tap handler on eight views one at a time: avatar, settings icon, QR code icon, VIP icon, orders area, coupon area, coupon value and balance. The binding offers nothing that covers them together, so a screen can easily miss one, and taps there silently do nothing. Let a screen hand the binding one handler for all eight in a single call. Handing over no handler should detach them all and leave them no longer tappable. Other views stay untouched, and screens that register views individually must keep working as before.

The binding base stores its view references in the constructor and declares one way to push something in, the abstract setUser. For everything else a screen works directly on the public fields. The account page passes itself as the click listener to imageAvatar, textCoupon, iconSettings, layoutCoupon, layoutOrders, textBalance, iconQrCode and iconVip, each with its own call. Knowing which parts of the layout react to a tap is therefore the job of every screen, although the binding is the class that knows the views.

The weakness is that an omission is quiet. If a screen registers seven of the eight, it compiles and runs, and the eighth view just ignores taps. Detaching has the same shape: eight more calls, with the same chance of forgetting one. A single method on the base, setActionListener, closes that gap, and any concrete binding inherits it without having to implement anything.

I keep the tappable views in a private array, clickTargets, filled at the end of the constructor from the same arguments that go into the fields. The alternative is eight setOnClickListener calls inside the method. That works too, but each view needs two operations, so it becomes sixteen near-identical statements, and the set of tappable views is harder to read off. With the array, the set stands in one place and the method is a short loop. I also prefer a concrete method to an abstract one like setUser, because a new abstract method would stop existing subclasses from compiling until they implement it.

I do not make the listener a bindable field beside user and nickname. Those are values that binding expressions can read, and a change to them probably involves the rebind machinery in the subclass. A click listener can go straight onto the views, so there is no value to store and nothing to refresh. The method therefore takes effect immediately and does not depend on how a subclass tracks its pending updates.

The null case needs care. On Android, setOnClickListener marks a view as clickable even when the argument is null, so calling it alone with null leaves eight views that swallow touches and do nothing with them. I follow it with setClickable(listener != null). The order matters: the other way round, the platform call would switch clickable back on. For a real listener the second call only confirms what the first has already set.

Take a page that passes itself. Today, if it makes every call except the one for iconVip, a tap on that icon reaches no handler. With the new method, one call gives all eight targets that listener, and a tap on iconVip arrives in onClick with iconVip as its argument, so the page can still tell the views apart. If null is then passed, hasOnClickListeners() and isClickable() are both false on each of the eight. A view outside the array, such as textPoints or textLevel, keeps whatever it had in both cases.

Mixing both styles is possible, and the result depends on order, because a view holds only one click listener. A screen that calls setActionListener first and then gives textBalance its own listener keeps that special one; in the reverse order the shared listener replaces it. I state this in the method comment, since it is the one surprise a caller could meet. The public fields and the constructor signature stay as they are, so the page's individual registrations compile and act as they do today. The summary at the top of the class also gets a mention of the shared listener.

A test should build a small concrete subclass with real views and check three things. After passing a listener, performClick() on each of the eight targets reports that very view. After passing null, none of them has a listener or is clickable. Across both calls, textPoints and textLevel are unchanged. It is also worth pinning that a listener set on one target after the shared call wins, because the comment promises it.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for an account page. It stores sixteen view references: header icons,
  * avatar, tools bar, order and wallet areas, user name, VIP icon and several value texts. It also
  * holds bindable user and nickname fields. Subclasses pass the views to its constructor in a fixed
- * order and implement setUser; nickname has no setter at this level.
+ * order and implement setUser; nickname has no setter at this level. One click listener can be
+ * attached to all tappable views at once through setActionListener.
  */
 package app.ui.binding;
 
@@ -82,6 +83,13 @@
     @Bindable
     public String nickname;
 
+    /**
+     * The views that react to a tap on the account page. setActionListener treats them as one
+     * group; views that only display something are not part of it.
+     */
+    @NonNull
+    private final View[] clickTargets;
+
 
     /**
      * Arguments are positional and many share a type, including four ImageViews and five
@@ -109,6 +117,16 @@
         this.textPoints = textPoints;
         this.textBalance = textBalance;
         this.textLevel = textLevel;
+        this.clickTargets = new View[]{
+                imageAvatar,
+                iconSettings,
+                iconQrCode,
+                iconVip,
+                layoutOrders,
+                layoutCoupon,
+                textCoupon,
+                textBalance
+        };
 
 
     }
@@ -119,4 +137,20 @@
      */
     public abstract void setUser(@Nullable AppUser user);
 
+    /**
+     * Attaches one listener to the avatar, the settings, QR code and VIP icons, the order and
+     * coupon areas, the coupon value and the balance. The listener receives the tapped view, so
+     * it can tell them apart. Passing null detaches all of them and makes them ignore taps.
+     *
+     * A view holds a single click listener: this call replaces any listener set on one of these
+     * views before, and a listener set on a single view afterwards replaces this one.
+     */
+    public void setActionListener(@Nullable View.OnClickListener listener) {
+        for (View target : clickTargets) {
+            target.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            target.setClickable(listener != null);
+        }
+    }
+
 }
